Each slot and footer size getter in the version 12/13 header layout works out its field address by adding a bare 4 to the entry address. That rule, "the size word follows the address word", is repeated five times with no name. It should be stated once, with every returned offset unchanged.

The header stores each slot entry (shot, FMC, SW, FW autotest) and the footer as an int32 address immediately followed by an int32 size. The class docs show this as pairs such as "+44 address, +48 size" and "+60 footer address, +64 size". Each `get...Size` method encodes it separately as `ADDR_X + 4`. The 4 is the width of the address field, but nothing in the code says so. Someone reading one getter alone cannot tell whether 4 is a layout rule or a coincidence for that slot. If the layout ever needs a different size offset, five lines would have to change together.

I want to give the offset a name and route all five size getters through one small helper that maps an entry's address field to its size field. A named constant alone would leave the same expression copied five times. A helper alone would hide the number inside it. Together the rule is stated once, the number is named once, and each getter reads as "size field of this entry".

The alternative is to add a precomputed `ADDR_SLOT_X_SIZE` constant for each entry. That would add five more constants to keep in step with the address constants, so it grows the duplication instead of removing it. I make the helper private and static because the interface getters are the only public way to reach these offsets. The offset constant is public like its neighbours, since other header readers probably share the same address/size pairing.

Nothing a caller sees changes. `getAddrSlotShotSize` still returns 48, `getAddrSlotSwSize` still returns 72 + 4 = 76, and `getAddrFooterSize` still returns 64. The address getters and every existing public constant keep their names and values, so callers that read `ADDR_FRAME_ID`, `ADDR_FRAME_VERSION`, `MAGIC` or the header sizes are unaffected. The class comment stays accurate as written. A test should check each of the five size getters against the documented offsets: 48, 56, 76, 84 and 64.

@@ -37,6 +37,8 @@
 	public static final int ADDR_SLOT_SHOT = 44;
 	public static final int ADDR_SLOT_FMC = 52;
 	public static final int ADDR_FOOTER = 60;
+	/** Offset of an entry's int32 size field from its int32 address field. */
+	public static final int SLOT_SIZE_OFFSET = 4;
 	public static final int ADDR_SLOT_SW = 72;
 	public static final int ADDR_SLOT_FW_AUTOTEST = 80;
 	public static final int HEADER_SIZE_V12 = 72;
@@ -64,7 +66,7 @@
 
 	@Override
 	public int getAddrSlotShotSize() {
-		return ADDR_SLOT_SHOT + 4;
+		return sizeAddrOf(ADDR_SLOT_SHOT);
 	}
 
 	@Override
@@ -74,7 +76,7 @@
 
 	@Override
 	public int getAddrSlotFmcSize() {
-		return ADDR_SLOT_FMC + 4;
+		return sizeAddrOf(ADDR_SLOT_FMC);
 	}
 
 	@Override
@@ -84,7 +86,7 @@
 
 	@Override
 	public int getAddrSlotSwSize() {
-		return ADDR_SLOT_SW + 4;
+		return sizeAddrOf(ADDR_SLOT_SW);
 	}
 
 	@Override
@@ -94,7 +96,7 @@
 
 	@Override
 	public int getAddrSlotFwAutoTestSize() {
-		return ADDR_SLOT_FW_AUTOTEST + 4;
+		return sizeAddrOf(ADDR_SLOT_FW_AUTOTEST);
 	}
 
 	@Override
@@ -104,6 +106,14 @@
 
 	@Override
 	public int getAddrFooterSize() {
-		return ADDR_FOOTER + 4;
+		return sizeAddrOf(ADDR_FOOTER);
+	}
+
+	/**
+	 * Address of the size field of a slot or footer entry, which directly follows the entry's
+	 * address field.
+	 */
+	private static int sizeAddrOf(int entryAddr) {
+		return entryAddr + SLOT_SIZE_OFFSET;
 	}
 }
